The node list's filter can only narrow by requiring words, and each word is searched in every part of a card, descriptions included. A user cannot ask for Geo cards without the raster ones, or for a word in the name alone.

Let a leading hyphen leave out matching cards, and let name:, type:, group:, keyword: and description: limit a word to that part. Both should combine, and a half-typed hyphen or prefix should not empty the list. When a filter hides every card, briefly explain these forms below the existing message. Other words must filter as they do today.

The filter splits its text on whitespace, lowercases the words, and requires each one to occur somewhere in a card's searchable text. That text is a flat list of strings: the function type, the result of toString, the keywords, the short and full descriptions, and the group name. Once a string is in the list, nothing records which part of the card it came from.

Two needs go unmet because of this. A word can never count against a card, since the loop only returns false when a word is missing. And a word can never be aimed at one part, so a common term that happens to appear in many long descriptions brings all those cards in, even when the user is thinking of a name or a group.

Take the filter "geo -raster" and an item named RasterClip in group Geo. Today the words are "geo" and "-raster". The first is found in the group name, but the second is looked up literally, hyphen included, and the item is rejected unless some text really contains "-raster". An item named BufferZone in the same group fails for the same reason. The result looks like an exclusion for RasterClip, but only by accident, because nearly everything else disappears as well.

With the new behaviour the second word becomes the text "raster" with an excluded flag. RasterClip has "raster" in its name, so it is left out. BufferZone passes as long as none of its own texts mention raster. The comparison at the end of the loop covers both directions: a card is rejected when found equals the excluded flag, meaning an excluded word that was found or an ordinary word that was not.

The second example is "group:geo". Today that is a single word with a colon in it, and a card only survives if one of its strings contains exactly that sequence, which is unlikely. Afterwards the prefix selects the group entry and the remaining "geo" is compared with it alone. RasterClip in Geo passes, while a card from another group that merely mentions geo in its description does not. Writing "-group:geo" gives the reverse, because the hyphen is taken off before the prefix is looked for.

To support this, each searchable string has to carry its origin. I pair the text with a field in a small record, and the parsed word is a similar record holding an optional field, the text and the excluded flag. A null field means that every part is searched, which is exactly what a plain word does today. The alternative is a separate search method per prefix, but that would repeat the null checks and the description handling, and the plain search would then have to be kept in step with all of them.

The five prefixes sit in an enum together with the literal text the user types. I want a closed set rather than treating anything before a colon as a field name. A word such as "foo:bar" has no known prefix, so it stays a plain word and is searched whole, as now. Short and full descriptions share the description prefix, since a user has little reason to care which of the two holds a word.

Half-typed input matters because the list is rebuilt on every filter edit. Someone typing "geo -raster" passes through "geo -", and someone typing "group:geo" passes through "group:". If those counted as real words, the first would demand a literal hyphen and the second a literal "group:", and the list would flash empty in the middle of typing. I therefore drop any word whose text is empty once the hyphen and prefix are taken off. The filter "geo -" then behaves like "geo", and "group:" alone lets everything through via the early return.

That rule also protects exclusions. Every string contains the empty string, so an excluded word with no text would match each card and reject them all. Dropping it during parsing keeps the matching loop free of a special case. It also lets me handle null strings simply: the search entry turns a null text into an empty one, which no remaining word can match. That replaces the stream that filtered out nulls and lowercased the rest, and Objects is no longer needed there.

There is a small loss for literal searches. A plain word that begins with a hyphen can no longer be looked up as it is typed, and neither can a word that begins with one of the five prefixes. I accept that, as the syntax has to claim something. Only the first character counts as the exclusion mark, so hyphens inside a word, as in "near-infrared", keep their present meaning, and "name:-x" still searches names for a literal "-x".

Missing parts follow naturally from the entries. A function whose type is All still contributes no type entry, so "type:all" finds nothing through it, in line with the existing choice to keep that type out of the search. Similarly, a card without a group contributes no group entry, so "group:geo" rejects it and "-group:geo" keeps it. The "Other" heading is not a group name, so "group:other" does not select ungrouped cards. I leave that alone, because adding such an entry would also make the plain word "other" match them.

I keep parsing inside filterBy, where the splitting already happens for each card. Parsing once per rebuild would be tidier in principle, but it would change what is handed to the filter for a saving that is probably negligible on short input. The signature stays as it is, and so does the early acceptance of a null or blank filter. The toggle panel that owns this one only sets the item, listens for clicks and reads the selected item, so none of its calls are affected.

Nobody will guess the syntax, so it has to be mentioned somewhere. The empty result is a good moment, because the user has just filtered too hard. The "No matching results" label stays as it is, and a second label below it describes the hyphen and the prefixes. I show it only when the toggle actually has items: if it has none, the filter is not the reason for the blank list and advice about it would mislead. With items present and nothing shown, the filter must have rejected them all.

Tests should pin down both directions. Plain "geo raster" should still accept RasterClip in Geo, and the two words should still be allowed to match different parts. Then "geo -raster" should reject it, "name:raster" should accept it, and "name:geo" should reject it provided its name lacks that word. A card that has raster only in its description should pass "raster" and "description:raster" but fail "name:raster". Finally, "geo -", "geo group:" and "geo -group:" should each give the same cards as "geo", and "foo:bar" should still be treated as one literal word.

@@ -2,7 +2,9 @@
  * Lists AbstractCardInfo items as grouped sections of cards under a filter field, and passes the
  * clicked item to registered ItemListeners. setSelectedItem supplies the toggle name and item
  * list, then calls populateCenterPanel. That method rebuilds the scrollable center panel from
- * scratch, and it runs again on every filter edit. Groups keep the order in which they first
+ * scratch, and it runs again on every filter edit. A filter word can be limited to one part of a
+ * card, such as group:geo, and a leading hyphen leaves matching cards out. Groups keep the order
+ * in which they first
  * appear, except that Geo comes after the other groups and ungrouped items come last as "Other".
  * setSelectedItem must be called before the filter or help button is used, because both
  * dereference toggleName and the item list. Card clicks come back through onClick, and a static
@@ -28,7 +30,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.swing.ImageIcon;
@@ -189,6 +190,10 @@
         // otherwise blank list.
         if (centerPanel.getComponentCount() == 0) {
             centerPanel.add(new BreezeLabel("No matching results"), getNextSection(y++));
+            // With items present, only the filter can have hidden them all, so explain its syntax.
+            if (!functions.isEmpty()) {
+                centerPanel.add(new BreezeLabel("Use -word to leave out matches, or name:, type:, group:, keyword: or description: before a word to search only there"), getNextSection(y++));
+            }
         }
 
         // Once layout resizes the center panel, it scrolls to the selected card's bounds. Those
@@ -216,59 +221,110 @@
     }
 
     /**
-     * Every whitespace-separated word must appear in at least one entry, and different words may
-     * match different entries. For example, "  Geo  raster" becomes ["geo", "raster"]: an item
-     * named RasterClip in group Geo passes, while one matching only "geo" fails. A null or blank
-     * filter lets every item through.
+     * The parts of a card that a filter word can be limited to by typing the prefix before it.
+     */
+    private enum FilterField {
+        Name("name:"),
+        Type("type:"),
+        Group("group:"),
+        Keyword("keyword:"),
+        Description("description:");
+
+        private final String prefix;
+
+        FilterField(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    /**
+     * One lowercased, non-empty filter word. A null field means that every part is searched.
+     */
+    private record FilterTerm(FilterField field, String text, boolean excluded) {
+    }
+
+    /**
+     * One searchable text of a card, lowercased. A null text becomes empty and matches no term.
+     */
+    private record SearchEntry(FilterField field, String text) {
+        private SearchEntry {
+            text = text != null ? text.toLowerCase() : "";
+        }
+    }
+
+    /**
+     * Splits the filter on whitespace and reads the optional hyphen and field prefix of each word.
+     * Words with nothing after those, such as "-" or "group:", are still being typed and are
+     * skipped.
+     */
+    private static List<FilterTerm> parseFilter(String filter) {
+        List<FilterTerm> terms = new ArrayList<>();
+        for (String word : filter.trim().toLowerCase().split("\\s+")) {
+            boolean excluded = word.startsWith("-");
+            String text = excluded ? word.substring(1) : word;
+            FilterField field = null;
+            for (FilterField candidate : FilterField.values()) {
+                if (text.startsWith(candidate.prefix)) {
+                    field = candidate;
+                    text = text.substring(candidate.prefix.length());
+                    break;
+                }
+            }
+            if (!text.isEmpty()) {
+                terms.add(new FilterTerm(field, text, excluded));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Every term must appear in at least one entry, or in none if it is excluded, and different
+     * terms may match different entries. For example, an item named RasterClip in group Geo passes
+     * "  Geo  raster" and "group:geo", but fails "geo -raster". A null or blank filter lets every
+     * item through.
      */
     private boolean filterBy(String filter, AbstractCardInfo f) {
         if (filter != null && !filter.isBlank()) {
-            String[] filters = filter.trim().toLowerCase().split("\\s+");
-            if (filters.length == 0) {
+            List<FilterTerm> terms = parseFilter(filter);
+            if (terms.isEmpty()) {
                 return true;
             }
 
-            List<String> searchEntries = new ArrayList<>();
+            List<SearchEntry> searchEntries = new ArrayList<>();
 
             if (f instanceof AbstractBreezeFunctionInfo) {
                 AbstractBreezeFunctionInfo.FunctionType type = ((AbstractBreezeFunctionInfo) f).getType();
                 // The All type is left out so that typing "all" does not match every function
                 // through its type.
                 if (type != null && type != AbstractBreezeFunctionInfo.FunctionType.All) {
-                    searchEntries.add(type.name());
-                }
-            }
-            searchEntries.add(f.toString());
+                    searchEntries.add(new SearchEntry(FilterField.Type, type.name()));
+                }
+            }
+            searchEntries.add(new SearchEntry(FilterField.Name, f.toString()));
             if (f.getKeywords() != null) {
-                searchEntries.addAll(f.getKeywords());
+                f.getKeywords().forEach(keyword -> searchEntries.add(new SearchEntry(FilterField.Keyword, keyword)));
             }
             if (f.getShortDescription() != null) {
-                searchEntries.add(StringHelper.removeSpace(f.getShortDescription()));
+                searchEntries.add(new SearchEntry(FilterField.Description, StringHelper.removeSpace(f.getShortDescription())));
             }
             if (f.getDescription() != null) {
-                searchEntries.add(StringHelper.removeSpace(f.getDescription()));
+                searchEntries.add(new SearchEntry(FilterField.Description, StringHelper.removeSpace(f.getDescription())));
             }
             if (f.getGroup() != null) {
-                searchEntries.add(f.getGroup().name());
-            }
-
-            // Drops nulls and lowercases every entry so the match ignores case, since the filter
-            // words are lowercased too.
-            searchEntries = searchEntries
-                    .stream()
-                    .filter(Objects::nonNull)
-                    .map(String::toLowerCase)
-                    .toList();
-
-            for (String filterWord : filters) {
+                searchEntries.add(new SearchEntry(FilterField.Group, f.getGroup().name()));
+            }
+
+            for (FilterTerm term : terms) {
                 boolean found = false;
-                for (String searchEntry : searchEntries) {
-                    if (searchEntry.contains(filterWord)) {
+                for (SearchEntry searchEntry : searchEntries) {
+                    boolean inField = term.field() == null || term.field() == searchEntry.field();
+                    if (inField && searchEntry.text().contains(term.text())) {
                         found = true;
                         break;
                     }
                 }
-                if (!found) {
+                // An excluded term rejects the item when found, any other term when not found.
+                if (found == term.excluded()) {
                     return false;
                 }
             }
